Each home screen section can be requested again while an earlier request for it is still running, and whichever answer arrives last wins. A slow or failed older request can therefore replace the fresh list with outdated items or an error, or end the loading state before the newer answer is in. Once a section has been requested again, only the answer to its newest request should be shown, whether that is a success or an error. The jaki events, twitter events and news highlights must stay independent, and every call should still issue a fresh request.

All three load methods have the same shape. Each posts a loading state to its section's LiveData, calls fetchList, and posts success or error from the callback. Nothing in the callback asks whether the request it belongs to is still the one that matters. The class comment says openly that no request checks for one already in progress, so two requests for the same section can be outstanding at once, and the LiveData ends up holding whatever was posted last rather than whatever was asked for last.

This is easy to reach in normal use. HomeFragment gets this view model through ViewModelProvider(this), so the view model can outlive a recreated fragment instance, and the new instance probably starts the loads again. A pull to refresh or a retry would do the same. Network answers come back in no promised order, so an older request finishing after a newer one is ordinary behaviour, not a rare accident.

Take the news highlights. Request A starts and posts loading, then request B starts and posts loading. B comes back with three items, and then A fails with the message "timeout". Under the present lines the sequence is loading, loading, success with three items, error "timeout", so the user is left with an error although the newest request worked. What I want is that A's answer is dropped and the three items stay.

There is a quieter variant for the jaki events. A and B are both running and A answers first with its 20 items while B is still out. Today that success ends the loading state early, and the list is then swapped when B arrives. With the rule I have in mind the section stays on loading until B answers. That is a visible difference, since the earlier list no longer appears in between, but it follows directly from letting only the newest request speak.

One alternative is to refuse a new load while one is running. That would also prevent the overlap, but it changes what the class promises, namely that every call issues fresh requests, and a user asking for a refresh would be handed the answer to an older question. Cancelling the older request would be neater on the network side, but fetchList is called here as a plain statement with a callback and gives me nothing to cancel with. Ignoring late answers needs no help from the repositories.

So each request gets a number. Starting one raises the section's counter and posts loading, and the callback hands its number back with the answer. The answer is posted only if the number still equals the counter. In the news example A is 1 and B is 2: B's success arrives with 2 and is posted, then A's error arrives with 1 while the counter stands at 2, and nothing happens.

The counter has to be per section. With one shared counter, launching the jaki, twitter and news requests back to back would make the news request the newest of all, and the other two answers would be thrown away every time. I keep one small tracker for each LiveData, all of the same nested class, so the rule is written once and the three methods cannot drift apart.

Threading deserves care. The present code uses postValue throughout, which suggests that the callbacks may run off the main thread. A bare check followed by a post would leave a gap: an old answer could pass the check, a new request could then post loading, and the old answer would land after it. I therefore raise the counter and post loading under the same lock that covers the comparison and the posting of an answer. postValue only hands the value over to the main thread, so the lock is held briefly.

A smaller detail is the number returned when a request starts. In a test setup that runs posted values at once, an observer could react to loading by starting another request from within the post. If I returned the counter afterwards, the outer request would receive the inner one's number. Keeping the number in a local variable before posting avoids that, and since the lock is reentrant the nested call does not block.

The number is taken before fetchList is called, so a repository that answers synchronously works as it does now. If one calls back twice for the same request, for instance with stored and then fresh data, both answers still pass, because the number has not changed. The one assumption is that the newest request does answer eventually. If it never did, the section would stay on loading even after an older success, so it is worth checking that both repositories always call back.

Dismissal of the news highlights needs no new treatment. The early return when beritaDismissed is set comes before a number is taken, so a load after dismissal does not supersede anything, and a request already running still posts its answer as it does today. The class comment does need a change, because it now has to say that an overtaken answer is dropped while calls still go out fresh.

Tests should use fake repositories that hold on to their callbacks. For each section I would start two loads, answer the second with success and the first with an error, and check that the success remains. Answering the first one alone should leave the state on loading. An error from the newest request must still show, even after an older success was dropped. Finally, repeating the twitter load must not discard a pending jaki answer, which pins down the independence of the sections.

@@ -2,9 +2,10 @@
  * Loads three home screen sections independently, each into its own LiveData: up to 20 events from
  * the jaki source, up to 5 from the twitter source, and the news highlights. start and
  * loadAllSections launch all three requests back to back without waiting on one another. Each
- * request posts loading, then success or error. Nothing is cached and no request checks for one
- * already in progress, so every call issues fresh requests. Once dismissBerita has been called,
- * news highlights are no longer requested for the life of this view model.
+ * request posts loading, then success or error. If a section is requested again before an earlier
+ * request has answered, only the newest request may post its answer; the older one is dropped.
+ * Nothing is cached, so every call issues fresh requests. Once dismissBerita has been called, news
+ * highlights are no longer requested for the life of this view model.
  */
 package app.viewmodel4;
 
@@ -35,6 +36,13 @@
     private final MutableLiveData<EventListState> twitterEventsState;
     private final MutableLiveData<NewsListState> beritaListState;
 
+    /**
+     * One tracker per section, so that reloading one section never drops the answer of another.
+     */
+    private final SectionRequests<EventListState> jakiRequests;
+    private final SectionRequests<EventListState> twitterRequests;
+    private final SectionRequests<NewsListState> beritaRequests;
+
     private final EventRepository eventRepository;
     private final BeritaRepository beritaRepository;
     /**
@@ -52,6 +60,9 @@
         this.jakiEventsState = new MutableLiveData<>();
         this.twitterEventsState = new MutableLiveData<>();
         this.beritaListState = new MutableLiveData<>();
+        this.jakiRequests = new SectionRequests<>(jakiEventsState);
+        this.twitterRequests = new SectionRequests<>(twitterEventsState);
+        this.beritaRequests = new SectionRequests<>(beritaListState);
         this.eventRepository = eventRepository;
         this.beritaRepository = beritaRepository;
     }
@@ -71,18 +82,18 @@
         if (beritaDismissed) {
             return;
         }
-        beritaListState.postValue(NewsListState.loading());
+        final int request = beritaRequests.begin(NewsListState.loading());
         beritaRepository.fetchList(new Callback<NewsListHolder>() {
             @Override
             public void onError(String e) {
-                beritaListState.postValue(NewsListState.error(e));
+                beritaRequests.finish(request, NewsListState.error(e));
             }
 
             @Override
             public void onSuccess(NewsListHolder entity) {
                 // The list is posted straight from the holder and not kept, so each load goes back
                 // to the repository.
-                beritaListState.postValue(NewsListState.success(entity.getList()));
+                beritaRequests.finish(request, NewsListState.success(entity.getList()));
             }
         });
     }
@@ -97,7 +108,7 @@
     }
 
     public void loadJakiEvents() {
-        jakiEventsState.postValue(EventListState.loading());
+        final int request = jakiRequests.begin(EventListState.loading());
         EventListParam param = new EventListParam();
         param.setSource("jaki");
         param.setLimit(20);
@@ -105,18 +116,18 @@
             @Override
             public void onLoaded(List<Event> items, String cursor) {
                 // The cursor is ignored, so only the first page of 20 events is shown.
-                jakiEventsState.postValue(EventListState.success(items, false));
+                jakiRequests.finish(request, EventListState.success(items, false));
             }
 
             @Override
             public void onError(String e) {
-                jakiEventsState.postValue(EventListState.error(e));
+                jakiRequests.finish(request, EventListState.error(e));
             }
         });
     }
 
     public void loadTwitterEvents() {
-        twitterEventsState.postValue(EventListState.loading());
+        final int request = twitterRequests.begin(EventListState.loading());
         EventListParam param = new EventListParam();
         param.setSource("twitter");
         param.setLimit(5);
@@ -125,12 +136,12 @@
             public void onLoaded(List<Event> items, String cursor) {
                 // The list holds at most the 5 items requested above; its cursor is ignored as
                 // well.
-                twitterEventsState.postValue(EventListState.success(items, false));
+                twitterRequests.finish(request, EventListState.success(items, false));
             }
 
             @Override
             public void onError(String e) {
-                twitterEventsState.postValue(EventListState.error(e));
+                twitterRequests.finish(request, EventListState.error(e));
             }
         });
     }
@@ -150,5 +161,39 @@
         return beritaListState;
     }
 
+    /**
+     * Numbers the requests of one section and lets only the newest one post its answer. Both
+     * methods hold the same lock, so an older answer arriving on another thread cannot slip in
+     * behind the loading state of a newer request.
+     */
+    private static final class SectionRequests<T> {
+
+        private final MutableLiveData<T> state;
+        private int newest;
+
+        SectionRequests(MutableLiveData<T> state) {
+            this.state = state;
+        }
+
+        /**
+         * Posts the loading state and returns the number to hand in together with the answer.
+         */
+        synchronized int begin(T loading) {
+            // Kept in a local, as an observer may begin another request during the post.
+            int request = ++newest;
+            state.postValue(loading);
+            return request;
+        }
+
+        /**
+         * Posts the answer, success or error alike, unless a newer request has begun since.
+         */
+        synchronized void finish(int request, T answer) {
+            if (request == newest) {
+                state.postValue(answer);
+            }
+        }
+    }
+
 
 }
